Toggling the gradient switch always starts the edge lighting service. If the user has the edge display turned off and only wants to change the gradient setting, the display comes on anyway. The gradient switch should only change how the display looks. It should save the choice, and apply it right away when the display is already running. When the display is stopped, it should stay stopped. The row visibility and switch colours should behave as they do now.

In both branches, the listener saves the new value through `preferences.setGradientEnabled` and then handles `RoundeEdgeService` the same way. If `isServiceRunning` reports it running, the listener stops it, and then it calls `startService` without any condition. The stop-then-start only makes sense as a "restart so the new setting is read" step. Because the start is outside the running check, the listener also starts the service from nothing when it was not running. So a switch meant to choose a colour mode also acts as a power switch for the whole edge display, but only in the "on" direction. That is the gap. Changing a sub-option should not start a feature the user has left off.

I want to keep the restart for a running service. The comment about `startService` only delivering a new start command to an existing instance explains why the stop comes first. A fresh instance is needed for the gradient flag to take effect. The only thing that changes is that the start also moves under the running check. If the service is stopped, storing the preference is enough, because the service will probably read `setGradientEnabled`'s value the next time it starts. I would still confirm that in the service before relying on it.

The two branches repeat the same four lines. Rather than edit both copies the same way, I am moving the logic into one private helper in this listener. The helper returns early when the service is not running. When it is running, it builds a single `Intent` and uses it for both the stop and the start. Both branches then call the helper right after saving the preference, in the same position the old code used. The order of preference write, service handling, row visibility and colour changes stays as it is. The `return` at the end of the "on" branch stays too. The explanatory comment about stopping before starting moves into the helper. The off-branch comment that says the service "is restarted the same way" has to change, because the service is no longer always started. The header comment says the listener "restarts RoundeEdgeService" on every toggle, so it also needs the new condition.

Here is an example with the display stopped. Today, switching the gradient on saves true, finds `isServiceRunning` false, skips the stop, calls `startService`, and shows `color_rel_4`. The edge display appears. With the change, it saves true, the helper returns at once, and `color_rel_4` becomes visible. No service is started. Switching off while stopped today saves false and starts the service with the gradient disabled. Afterwards it only saves false, hides the row, and recolours the switch.

Now an example with the display running. Switching on today saves true, stops the service, and starts it again. The new path does exactly the same, because `isServiceRunning` is true and the helper performs both calls. The same holds for switching off.

The listener is only constructed from the settings fragment as `new GradientSwitchListener(this, root)`, and its public fields and constructor are untouched. A test should pin down several things. With the service reported as stopped, neither branch calls `startService` or `stopService`, but the preference and the visibility of `color_rel_4` still change. With the service reported as running, each toggle issues exactly one stop followed by one start. The colours set on `gradientSwitch` stay as before in both branches.

@@ -1,6 +1,7 @@
 /*
  * Applies the gradient switch to the edge display. Each toggle stores the choice in JalneTorPrefs,
- * restarts RoundeEdgeService, shows or hides the color_rel_4 row and recolors the switch.
+ * restarts RoundeEdgeService if it is running, shows or hides the color_rel_4 row and recolors
+ * the switch. A stopped edge display is left stopped.
  */
 package app.jalnetor.settings;
 
@@ -21,6 +22,19 @@
         this.view = view;
     }
 
+    // Applies the stored gradient choice to a running edge display. A stopped service is left
+    // stopped, so toggling the gradient does not switch the edge display on.
+    private void restartEdgeServiceIfRunning() {
+        if (!this.owner.isServiceRunning(RoundeEdgeService.class)) {
+            return;
+        }
+        // Stopping before starting makes the service start fresh. A startService call on a
+        // running service only delivers a new start command to the existing instance.
+        Intent intent = new Intent(this.owner.getContext(), RoundeEdgeService.class);
+        this.owner.getContext().stopService(intent);
+        this.owner.getContext().startService(intent);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // On: primary track color and the color_rel_4 row visible. The return keeps the off branch
@@ -28,22 +42,14 @@
         if (isChecked) {
             this.owner.gradientSwitch.setBackColor(ColorStateList.valueOf(this.owner.getResources().getColor(R.color.colorPrimary)));
             this.owner.preferences.setGradientEnabled(true);
-            // Stopping before starting makes the service start fresh. A startService call on a
-            // running service only delivers a new start command to the existing instance.
-            if (this.owner.isServiceRunning(RoundeEdgeService.class)) {
-                this.owner.getContext().stopService(new Intent(this.owner.getContext(), RoundeEdgeService.class));
-            }
-            this.owner.getContext().startService(new Intent(this.owner.getContext(), RoundeEdgeService.class));
+            restartEdgeServiceIfRunning();
             this.view.findViewById(R.id.color_rel_4).setVisibility(View.VISIBLE);
             return;
         }
-        // Off branch: the service is restarted the same way, so it starts with the gradient
-        // disabled.
+        // Off branch: a running service is restarted the same way, so it comes back with the
+        // gradient disabled.
         this.owner.preferences.setGradientEnabled(false);
-        if (this.owner.isServiceRunning(RoundeEdgeService.class)) {
-            this.owner.getContext().stopService(new Intent(this.owner.getContext(), RoundeEdgeService.class));
-        }
-        this.owner.getContext().startService(new Intent(this.owner.getContext(), RoundeEdgeService.class));
+        restartEdgeServiceIfRunning();
         this.view.findViewById(R.id.color_rel_4).setVisibility(View.GONE);
         // Off also sets the thumb to white, which the on branch leaves unchanged.
         this.owner.gradientSwitch.setBackColor(ColorStateList.valueOf(this.owner.getResources().getColor(R.color.circleIndicator)));
